The editor dialog tests cover only the first, successful pass through each dialog. Nothing checks that the settings and colour dialogs show the stored values when opened again, or that the background colour survives a restart. Nothing checks that a refused texture keeps the stored path and button text, or what happens when the file browser is closed without a pick. Nothing checks that every menu dialog pauses the editor and can be dismissed and opened again. Dialogs that are reopened or cancelled should behave as consistently as the first pass.

Each test in this class walks one dialog once. It opens the dialog from the main menu, changes some controls, dismisses the dialog and checks the result. That proves values go out of the dialog. It does not prove they come back in. If the settings dialog filled its controls from defaults each time it opened, the first test would still pass. A user would reopen the dialog and see 7.5 replaced by the old default. Dismissing that untouched dialog could then write the default back over the stored value, and no current check would notice.

For settings, I want a second test that stores values, dismisses, then reopens "level_properties". It reads the same controls through Control and checks them. The width field, found by R.string.settings_10, must parse to 7.5. The settings_11, settings_17 and ".jpg" check boxes must be checked. The dialog is then dismissed without touching anything, and a plain GLHost.Start must still read 7.5, show_ray_traces, use_grid and lossy_texture_format 1. The existing test already establishes that a plain Start reads the stored settings back. I parse the field text with Float.parseFloat instead of comparing strings, because the dialog could show "7.5" or "7.50" and both are the same value. Only the number matters here.

For the colour dialog, the current test stops at the preferences: 255, 0 and 51 under background_color_r, _g and _b. Two things are left open. Reopening should set the first three bars to that stored progress, not to zero. A restart should turn the stored progress back into background_color by dividing by 255 again. I extend the existing test rather than write a new one, because it already holds the setup. After its last check, it reopens "background_color_menu", gathers the bars again with GLHost.Views and checks progress 255, 0 and 51. It then dismisses and checks that GLHost.Start gives background_color 1, 0 and 0.2 within 0.001. For example, bar 2 at 51 is stored as 51. Reopened it should show 51, and after restart it should become 51 / 255 = 0.2, the same figure the test already checks before dismissing.

The texture test's refusal branch checks only that bitmap_texture_0_cpu_version is the same Bitmap instance after picking the 48-pixel odd.png. That leaves half the refusal unchecked. The editor could write odd.png into texture_0, show it on button_texture_0 and set texture_0_cpu_version_file to it, while the bitmap stays the same. The slot would then load the wrong file on the next start. I add checks that the stored path, the button text and texture_0_cpu_version_file all still name wood.png. I also check that no odd_mini.png was written. For the accepted pick, the test already proves that a wood_mini.png 16 pixels wide is written beside the file, so a refused pick should leave no such copy.

The file browser can also be closed without a pick. PickTexture always answers with Activity.RESULT_OK, so that case cannot be tested today. I keep the two-argument PickTexture as a call to a new three-argument form that takes the result code, so the existing calls do not change. A new test first picks wood.png. It then answers a second texture pick with RESULT_CANCELED and a stone.png. The cancelled answer deliberately carries a real file, so an editor that ignored the result code and used the data anyway would fail. The slot must keep wood's path, button text and bitmap, and no stone_mini.png may appear. If the cancelled answer carried no data, it would only test a null path, which is a weaker case.

Add-image has the same gap. Its click, the idle of the main looper, the check that the uv dialog closed, the 90283 result code and the ten frames are all written inline in one test. I move that sequence into a helper that takes the image and the result code, the same shape as the texture pick helper. The existing test keeps its visibility check on button_texture_0_add_image. It calls the helper with RESULT_OK and still checks that a destination dialog opened. All its former checks survive inside the helper: the uv dialog is null after the click, and the started browser carries 90283. The comments that explained them move with them, and the frame comment now says the destination dialog opens only for an accepted answer.

The new add-image case answers RESULT_CANCELED with the stamp. No destination dialog may open. After the same twelve frames the accepted path uses to write the texture file, wood.png must still be blue at x 5 and x 25 on row 30. Under the accepted path, those pixels become 0xFFFF0000 and alpha 0. So an editor that applied the stamp despite the cancel would change exactly the pixels this test reads. The slot's bitmap must also stay blue at (5, 30). That shows the slot was not reloaded from a changed file. I leave out any claim about paused after this cancel. The click closes the uv dialog, and whether the editor stays paused while the browser is up is not something these lines settle.

The last gap is common to every menu. The settings test and the privacy test assert that dismissing clears elephant.dialog and leaves paused false. The other menus never check that the editor is unpaused after dismissal, and no menu is ever opened twice. A dialog whose dismiss handler leaves a stale reference or a paused flag behind would break the second opening. I add a list of the five menu button names the tests already press: level_properties, uv_menu, privacy_policy, background_color_menu and help_menu_one. The new test opens each one twice through Open. While the dialog shows, paused must be true, since the existing comment says dismissing must unpause the editor. After Dismiss, the dialog must be null and paused false. Each message carries the button name, so a failure names the menu.

I could instead have added a reopen step at the end of each existing test. That would spread the same pause and dismiss assertions over five methods, and a new menu could easily be left out. One loop over a named list puts that behaviour in a single place. The per-dialog reopen checks for settings and colours still belong with their own tests, because only they know which controls and values to expect.

Other possible additions don't fit these lines. The light strength bar and the light colour's stored keys would need preference names these tests never touch, so I leave the light side alone. The add-image dialog's other blending rules would need string resources the tests don't use. The help test already covers both branches of the video link, so it stays as it is.

No check is removed or loosened. The add-image refactor keeps every assertion the inline code made, in the same order relative to the result being delivered. The two-argument PickTexture keeps its exact behaviour, and all three existing calls still use it. No new imports are needed. CheckBox, Activity, Bitmap, BitmapFactory, File and the assertion methods are already imported, and Float.parseFloat is standard.

Some edge cases are worth pinning down. In the settings reopen test, Control and Text are resolved against the new root. Using the first dialog's root would read stale views and prove nothing. The colour test likewise reassigns bars from the reopened dialog. The menu loop relies on Open's own checks that the dialog exists and is showing, so the second round fails with the button name if the first dismiss broke anything.

In the end, a reader can see that each dialog shows what it stored, keeps it across restarts, and ignores refused or cancelled picks. Every menu also leaves the editor unpaused and can be reopened.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorDialogsTest
 {
+  /** The main-menu buttons that open the dialogs these tests drive. */
+  private static final String[] MENUS = { "level_properties", "uv_menu", "privacy_policy", "background_color_menu", "help_menu_one" };
+
   @Test
   public void SettingsChangedInTheDialogAreStoredOnDismissAndReadBackOnRestart() throws Exception
   {
@@ -93,6 +96,35 @@
   }
 
   @Test
+  public void SettingsDialogReopensShowingWhatTheLastOneStored() throws Exception
+  {
+    GLHost host = GLHost.StartAndLoad();
+    View root = Open(host, "level_properties");
+    Type((EditText) Control(root, host.activity.getString(R.string.settings_10), 0, EditText.class), "7.5");
+    Control(root, host.activity.getString(R.string.settings_11), 0, CheckBox.class).performClick();
+    Control(root, host.activity.getString(R.string.settings_17), 0, CheckBox.class).performClick();
+    Control(root, ".jpg", 0, CheckBox.class).performClick();
+    host.Dismiss();
+
+    // The second dialog must show the values the first one stored, not the defaults it opened
+    // with; its controls are found afresh under its own root.
+    root = Open(host, "level_properties");
+    EditText width = (EditText) Control(root, host.activity.getString(R.string.settings_10), 0, EditText.class);
+    assertEquals(7.5f, Float.parseFloat(width.getText().toString()), 0f);
+    assertTrue(((CheckBox) Control(root, host.activity.getString(R.string.settings_11), 0, CheckBox.class)).isChecked());
+    assertTrue(((CheckBox) Control(root, host.activity.getString(R.string.settings_17), 0, CheckBox.class)).isChecked());
+    assertTrue(((CheckBox) Control(root, ".jpg", 0, CheckBox.class)).isChecked());
+
+    // Dismissing it untouched must keep every value rather than writing defaults back.
+    host.Dismiss();
+    Elephant restarted = GLHost.Start().elephant;
+    assertEquals(7.5f, restarted.width_of_ray_traced_shadow, 0f);
+    assertTrue(restarted.show_ray_traces);
+    assertTrue(restarted.use_grid);
+    assertEquals(1, restarted.lossy_texture_format);
+  }
+
+  @Test
   public void TextureButtonStoresThePickedPngAndReloadsTheSlotButRefusesSidesNotPowersOfTwo() throws Exception
   {
     GLHost host = GLHost.StartAndLoad();
@@ -116,6 +148,33 @@
     PickTexture(host, Png(new File(folder, "odd.png"), 48, 48, 0xFFFF0000, 0xFFFF0000));
     // The slot still holds the bitmap it had before the refused pick.
     assertEquals(loaded, host.elephant.bitmap_texture_0_cpu_version);
+    // The stored path, the button text and the file field still name the accepted pick, and no
+    // _mini copy is written for the refused one.
+    assertEquals(wood.getPath(), host.elephant.shared_preferences.getString("texture_0", ""));
+    assertEquals(wood.getPath(), host.elephant.button_texture_0.getText().toString());
+    assertEquals(wood, host.elephant.texture_0_cpu_version_file);
+    assertFalse(new File(folder, "odd_mini.png").exists());
+  }
+
+  @Test
+  public void TextureBrowserClosedWithoutAPickLeavesTheSlotAsItWas() throws Exception
+  {
+    GLHost host = GLHost.StartAndLoad();
+    File folder = host.activity.getExternalFilesDir(null);
+    File wood = Png(new File(folder, "wood.png"), 64, 64, 0xFF0000FF, 0xFF0000FF);
+    File stone = Png(new File(folder, "stone.png"), 32, 32, 0xFF00FF00, 0xFF00FF00);
+    Open(host, "uv_menu");
+    PickTexture(host, wood);
+    Bitmap loaded = host.elephant.bitmap_texture_0_cpu_version;
+
+    // The cancelled answer still carries a file, so an editor that ignored the result code would
+    // take stone.png here.
+    PickTexture(host, stone, Activity.RESULT_CANCELED);
+    assertEquals(wood.getPath(), host.elephant.shared_preferences.getString("texture_0", ""));
+    assertEquals(wood.getPath(), host.elephant.button_texture_0.getText().toString());
+    assertEquals(wood, host.elephant.texture_0_cpu_version_file);
+    assertEquals(loaded, host.elephant.bitmap_texture_0_cpu_version);
+    assertFalse(new File(folder, "stone_mini.png").exists());
   }
 
   @Test
@@ -131,18 +190,8 @@
 
     // The add-image button is checked only after slot 0 has a texture.
     assertEquals(View.VISIBLE, host.elephant.button_texture_0_add_image.getVisibility());
-    host.elephant.button_texture_0_add_image.performClick();
-    // The click posts work to the main looper, and idling runs it so the started browser can be
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(host.elephant.dialog);
-    Intent browser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-    // The browser is started with 90283 here, unlike the 29864 that PickTexture expects for a
-    // texture pick.
-    assertEquals(90283, browser.getIntExtra("activity_result_code", 0));
-    shadowOf(host.activity).receiveResult(browser, Activity.RESULT_OK, Result(stamp));
-    // Ten frames let the editor take the answer and open the destination dialog.
-    host.Frames(10);
+    AddImage(host, stamp, Activity.RESULT_OK);
+    // An accepted answer opens the destination dialog.
     assertNotNull(host.elephant.dialog);
 
     // Destination: the left half of the texture; rule 1 replaces pixels, alpha included.
@@ -169,6 +218,29 @@
   }
 
   @Test
+  public void AddImageBrowserClosedWithoutAPickOpensNoDialogAndLeavesTheTexture() throws Exception
+  {
+    GLHost host = GLHost.StartAndLoad();
+    File folder = host.activity.getExternalFilesDir(null);
+    File wood = Png(new File(folder, "wood.png"), 64, 64, 0xFF0000FF, 0xFF0000FF);
+    File stamp = Png(new File(folder, "stamp.png"), 32, 32, 0xFFFF0000, 0x00000000);
+    Open(host, "uv_menu");
+    PickTexture(host, wood);
+
+    // The cancelled answer carries the stamp, so only the result code keeps it off the texture.
+    AddImage(host, stamp, Activity.RESULT_CANCELED);
+    assertNull(host.elephant.dialog);
+    // As many frames as the accepted path needs to write the file.
+    host.Frames(12);
+
+    // x 5 and x 25 are the pixels the accepted stamp turns red and transparent; both stay blue.
+    Bitmap texture = BitmapFactory.decodeFile(wood.getPath());
+    assertEquals(0xFF0000FF, texture.getPixel(5, 30));
+    assertEquals(0xFF0000FF, texture.getPixel(25, 30));
+    assertEquals(0xFF0000FF, host.elephant.bitmap_texture_0_cpu_version.getPixel(5, 30));
+  }
+
+  @Test
   public void PrivacyPolicyOpensShowingThePolicy() throws Exception
   {
     GLHost host = GLHost.StartAndLoad();
@@ -178,6 +250,25 @@
     host.Dismiss();
     assertNull(host.elephant.dialog);
     assertFalse(host.elephant.paused);
+  }
+
+  @Test
+  public void EveryMenuDialogPausesTheEditorUntilDismissedAndOpensAgainAfterwards() throws Exception
+  {
+    GLHost host = GLHost.StartAndLoad();
+    for (String button : MENUS)
+    {
+      // Twice each, so a dialog whose dismissal leaves stale state behind fails on its second
+      // opening, with its name in the message.
+      for (int round = 0; round < 2; round++)
+      {
+        Open(host, button);
+        assertTrue(button + " did not pause the editor", host.elephant.paused);
+        host.Dismiss();
+        assertNull(button + " left its dialog set", host.elephant.dialog);
+        assertFalse(button + " left the editor paused", host.elephant.paused);
+      }
+    }
   }
 
   @Test
@@ -205,6 +296,19 @@
     assertEquals(0, preferences.getInt("background_color_g", -1));
     assertEquals(51, preferences.getInt("background_color_b", -1));
     assertNull(host.elephant.dialog);
+
+    // Reopened, the background bars start from the stored progress rather than from zero.
+    bars = GLHost.Views(Open(host, "background_color_menu"), SeekBar.class);
+    assertEquals(255, bars.get(0).getProgress());
+    assertEquals(0, bars.get(1).getProgress());
+    assertEquals(51, bars.get(2).getProgress());
+    host.Dismiss();
+
+    // A plain Start reads the stored progress back and divides it by 255 again.
+    Elephant restarted = GLHost.Start().elephant;
+    assertEquals(1f, restarted.background_color[0], 0.001f);
+    assertEquals(0f, restarted.background_color[1], 0.001f);
+    assertEquals(0.2f, restarted.background_color[2], 0.001f);
   }
 
   @Test
@@ -250,13 +354,37 @@
   /** Slot 0's texture button, then the browser's answer with this file. */
   private static void PickTexture(GLHost host, File png)
   {
+    PickTexture(host, png, Activity.RESULT_OK);
+  }
+
+  /** Slot 0's texture button, then the browser's answer with this file and result code. */
+  private static void PickTexture(GLHost host, File png, int result)
+  {
     host.elephant.button_texture_0.performClick();
     Intent browser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
     // The browser must be started with 29864 as its activity_result_code extra for a texture pick.
     assertEquals(29864, browser.getIntExtra("activity_result_code", 0));
-    shadowOf(host.activity).receiveResult(browser, Activity.RESULT_OK, Result(png));
+    shadowOf(host.activity).receiveResult(browser, result, Result(png));
     // Three frames let the editor take the answer and load the slot.
     host.Frames(3);
+  }
+
+  /** Slot 0's add-image button, then the browser's answer with this file and result code. */
+  private static void AddImage(GLHost host, File image, int result)
+  {
+    host.elephant.button_texture_0_add_image.performClick();
+    // The click posts work to the main looper, and idling runs it so the started browser can be
+    // read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(host.elephant.dialog);
+    Intent browser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    // The browser is started with 90283 here, unlike the 29864 that PickTexture expects for a
+    // texture pick.
+    assertEquals(90283, browser.getIntExtra("activity_result_code", 0));
+    shadowOf(host.activity).receiveResult(browser, result, Result(image));
+    // Ten frames let the editor take the answer and, for an accepted one, open the destination
+    // dialog.
+    host.Frames(10);
   }
 
   private static Intent Result(File file)
